When a payment request cannot be handed to WeChat, for example because WeChat is not installed on the phone, starting the payment looks like any other call. Nothing comes back and the callback is never told, so a screen waiting for the outcome can wait forever. A caller that supplied a callback should hear that the payment did not start, on the main thread, with a failure code and a short message. It should be able to tell a missing or outdated WeChat from any other cause. Both ways of starting a payment should behave alike, and payments that start today must still start.

Both weChatPay overloads end in a bare wxapi.sendReq(req). That method returns a boolean saying whether the request was handed over, and both places drop it. The only route from a payment to its callback is onResp, which runs after WeChat starts this activity. If the request never leaves the app, WeChat has nothing to answer, the activity is not started for it, and the callback stored in weChatCallback is never used.

Take a phone without WeChat and a call with a filled bean and a callback. At present the API object is created, the app is registered, the fields are copied, sendReq gives false, and weChatPay returns normally. The callback receives nothing. A screen that shows progress until back is called would probably keep showing it, because no error is raised and no value is returned.

The simplest remedy might seem to be making weChatPay return the boolean. I decide against it. Changing the return type of a public static method breaks already compiled callers, and it would give every caller a second place to handle failure next to the callback they already pass. The callback takes a code and a message, which is just what is needed here.

Another option is to ask whether WeChat is installed before sending and to refuse early. I prefer not to put a new gate in front of sendReq. Such a question can be answered wrongly, for example where package visibility is restricted, and then a payment that goes through today could be stopped by my own check. So sendReq stays the judge: it is called with the same request as before, and only when it returns false do I ask why. Whatever starts today still starts.

Once sending has failed, the cause matters to the caller. A missing WeChat or one too old for payments is something the user can fix by installing or updating, whereas a refused request usually points at the payment fields or the environment. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK defines Build.PAY_SUPPORTED_SDK_INT as the lowest level that supports payments. Those answer the question without any package lookups of my own.

For the codes I stay inside the numbering the callback already receives, since onResp passes on the raw WeChat error code. BaseResp.ErrCode has ERR_UNSUPPORT, which is -5, and ERR_SENT_FAILED, which is -3. The first fits both the missing and the outdated app, with a different message for each, and the second fits everything else. Inventing a private number would risk a clash with some later WeChat code. Existing callbacks probably treat codes they do not know as a failure, but that still has to be checked where they are written.

With the new lines, the phone without WeChat gives back(-5, "支付失败：未安装微信。") shortly after weChatPay returns. If WeChat is installed and recent enough but sendReq still returns false, for instance because it rejects the request's arguments, the callback gets back(-3, "支付失败：无法打开微信支付。"). If sendReq returns true, the new branch is skipped and the result arrives through onResp as before.

The thread and the moment of the call need some thought. Results so far reach the callback from an activity method, so on the main thread and well after weChatPay has returned. Calling back directly inside weChatPay would break both habits: a caller on a worker thread would touch views from there, and a caller that opens a progress dialog right after weChatPay would get the failure before the dialog exists. Posting through a Handler on the main looper keeps the habits intact. I use an anonymous Runnable, so nothing depends on the language level set for the build.

The static field needs care as well. After a failed start it would still hold the callback of a payment that never reached WeChat, and a late result for some earlier payment could then be delivered to it as a second, misleading outcome. I therefore set weChatCallback back to null as soon as sending fails, and hold the callback in a parameter for the posted call. Because the clearing happens before the post, a callback that reacts by starting a new payment stores its own value and nothing wipes it afterwards. Code elsewhere that reads the public field after a failed start will now find null, so the field's comment has to say so.

A call without a callback is allowed, since the field's comment describes null as showing the result in the dialog only. In that case there is nobody to tell, and the failure stays silent as it is now. I considered opening this activity to display the message, but that means starting it from an arbitrary context with an intent of our own rather than one from WeChat, which is a larger design question. The aim here is the caller that asked to be told.

The two overloads differ only in where the appid for creating and registering the API comes from: the shorter one takes bean.appId, the longer one an argument. Everything after that is the same field copying and the same send. Putting the failure handling into both would leave two copies to keep in step, so the shorter overload now passes bean.appId to the longer one. Its signature stays, the PayReq still gets its appId from the bean, and the callback is still stored before the request goes out.

Some comments must follow the behaviour. The opening comment says WeChat later starts this activity, which now needs the case where the request is not sent and no dialog opens. The description of the public entry point should name the two failure codes and the thread, because a caller choosing between an install hint and a general error needs exactly that.

A test should replace the WeChat API with a fake whose sendReq result can be set. With false and isWXAppInstalled false, it should see -5 with the missing-app text, only once the main looper has run, and weChatCallback should be null. With false, an installed app and a support level one below Build.PAY_SUPPORTED_SDK_INT, it should see -5 with the update text. At exactly that level it should see -3, since the comparison is strictly less than.

Two further cases belong there. With sendReq returning true, the callback must not be called by weChatPay, and the field must still hold it for the later result. With false and a null callback, the call must return quietly. Running each case through both overloads also shows that the shorter one registers with bean.appId. How the real SDK answers on a phone without WeChat is worth confirming once on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment in a dialog and passes it to an optional callback. A
  * static weChatPay overload stores the callback in a static field, copies prepared payment fields
- * into a PayReq and sends it. WeChat later starts this activity, and onCreate or onNewIntent hands
- * the intent to handleIntent so that the SDK calls onResp. onResp writes a message into the dialog
+ * into a PayReq and sends it. If the request cannot be sent, the callback is told so on the main
+ * thread and no dialog opens. Otherwise WeChat later starts this activity, and onCreate or
+ * onNewIntent hands the intent to handleIntent so that the SDK calls onResp. onResp writes a
+ * message into the dialog
  * and, when a callback is set, sends it the raw WeChat error code. The dialog stays open until ok
  * is called.
  */
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,8 +35,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
   /**
-   * Overwritten by each weChatPay call; when it is null, onResp only shows the result in the
-   * dialog.
+   * Overwritten by each weChatPay call, and set back to null when that call cannot hand its
+   * payment to WeChat; when it is null, onResp only shows the result in the dialog.
    */
   public static WeChatCallback weChatCallback;
 
@@ -112,6 +117,11 @@
 
   /**
    * 调用微信支付
+   *
+   * If the request cannot be handed to WeChat, onResp never runs for it. The callback, when there
+   * is one, is then called on the main thread after this method has returned, with one of WeChat's
+   * own codes: ERR_UNSUPPORT when WeChat is missing or too old for payments, ERR_SENT_FAILED for
+   * any other cause.
    */
   public static void weChatPay(final Context context, String appid, CommonWeChatPayBean bean,
       final WeChatCallback callback) {
@@ -135,30 +145,55 @@
 
     req.sign = bean.sign;
 
-    wxapi.sendReq(req);
+    // The cause is looked up only after a failed send, so no extra check can block a payment that
+    // WeChat would accept.
+    if (!wxapi.sendReq(req)) {
+      reportSendFailure(wxapi, callback);
+    }
   }
 
+  /**
+   * Works like the other overload, except that creation and registration use bean.appId.
+   */
   public static void weChatPay(final Context context, CommonWeChatPayBean bean,
       final WeChatCallback callback) {
 
-    //保存回调
-    weChatCallback = callback;
-    // Works like the other overload, except that creation and registration use bean.appId.
-    IWXAPI wxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-    wxapi.registerApp(bean.appId);
+    weChatPay(context, bean.appId, bean, callback);
+  }
 
-    PayReq req;
-    req = new PayReq();
+  /**
+   * Tells the callback why a payment request could not be handed to WeChat.
+   */
+  private static void reportSendFailure(IWXAPI wxapi, final WeChatCallback callback) {
 
-    req.appId = bean.appId;
-    req.partnerId = bean.partnerId;
-    req.prepayId = bean.prepayId;
-    req.packageValue = bean.packageValue;
-    req.nonceStr = bean.nonceStr;
-    req.timeStamp = bean.timeStamp;
+    // This payment gets no result from WeChat, so a late result of an earlier one must not reach
+    // its callback.
+    weChatCallback = null;
 
-    req.sign = bean.sign;
+    if (callback == null) {
+      return;
+    }
 
-    wxapi.sendReq(req);
+    final int errCode;
+    final String msg;
+
+    if (!wxapi.isWXAppInstalled()) {
+      errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+      msg = "支付失败：未安装微信。";
+    } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+      msg = "支付失败：当前微信版本不支持支付，请更新微信。";
+    } else {
+      errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+      msg = "支付失败：无法打开微信支付。";
+    }
+
+    // Posted so that the callback runs on the main thread and after weChatPay has returned, as it
+    // does for results that come through onResp.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        callback.back(errCode, msg);
+      }
+    });
   }
 }
